The player's numeric code chosen in the name prompt lives only in a static field, so it is lost every time the app restarts. The next time the game asks for a name, the prompt is empty and the player has to type a code again. The accepted code should survive restarts and be filled into the prompt, where the player can confirm or change it. A saved code that no longer passes the current rules should be ignored. Native code should also be able to ask for the current code. Today's validation rules, messages and order of feedback must stay as they are.

The name flow works like this today. When native code calls registerName, registerNameHandler posts a dialog with an empty EditText. When the player confirms, the text is checked three ways: length from 1 to 8, digits only through the "^[0-9]+$" pattern, and not equal to any entry in othername. On success the handler shows a toast, sets the static myName and posts to toCHandler, which calls toRegisterName(myName) into the native library. Nothing writes the name anywhere else, so myName starts as "" every time the process starts.

That causes two problems. First, a player who accepted "777" yesterday sees an empty prompt today and cannot tell what code they used before. Second, the dialog never shows the current code, even inside one session, so calling registerName a second time looks as if no code was ever chosen. Both come from the same gap: the code is not stored anywhere and not shown back.

Shared preferences are the natural place to keep it. The activity is a Context, and the value is one short string. A private preferences file under a name that belongs to this class is enough. The key and the file name become static final constants next to myName, so whoever writes and whoever reads always agree. I use commit rather than apply because the write is tiny and commit works on every API level this code could run on.

Restoring has to happen in onCreate. That is the first place an instance Context exists, and the class header already says every entry point assumes onCreate has run. I put the restore right after super.onCreate, next to the existing setup. A new instance method reads the stored string, and it accepts the string only if it passes the same rules that the prompt uses. This matters because othername is a hard-coded list that can change between releases. If a stored "123" now collides with an entry, or a file somehow holds "12a", the value is dropped and myName stays "". The player is then simply asked again, the same as on a fresh install.

Validation cannot stay inline in the click listener, because the restore path needs the same checks. I move it into one static method that returns the toast text for the first failed rule, or null when the name is acceptable. The checks run in the same order as now: length, then pattern, then duplicates. The messages are the exact strings the listener shows today: "名字长度仅仅限于1到8个数字", "请输入数字代号" and "代号已经存在". The listener then has one failure path that calls registerName() and then shows the returned message. That keeps the current order of first reopening the prompt and then showing the toast.

The duplicate branch used a return inside the loop to skip the success path. With the helper it becomes an early return after any failure, and the comment about skipping the success path moves there and now covers all three failures. The comment that spells out the rule order and the "123456789", "12a", "123" and "777" examples moves onto the helper, where the checks now live.

On success the listener does what it does now: the "留名成功，感谢您的支持!" toast, myName = name, and the post to toCHandler. It also saves the name between setting myName and posting. The native call still goes through toCHandler, so the thread it runs on does not change.

In the prompt itself, when myName is not empty, the EditText is filled with it and the cursor goes to the end. The dialog also shows a short message naming the current code. When myName is empty, the dialog looks exactly as it does now. I considered a numeric input type for the EditText. I rejected it because it would change which text reaches the checks, and the digits rule already covers that case with its own message.

Native code may want the code without opening a dialog, for example to show it on a ranking screen. So I add a static getter for myName and a boolean that tells whether a code is set. They sit beside getIsOpenMusic, which already shows that native code asks this class for simple values through static methods. These are purely additive; nothing calls them yet on the Java side.

I do not push the restored name into native code at startup. The native game is probably not ready to take toRegisterName during onCreate, and I have no evidence of when it would be ready. Native code gets the name either when the player confirms the prefilled prompt, which posts to toCHandler as now, or by calling the new getter.

Now two examples. Suppose the player accepted "777" in an earlier run and restarts. Under the present lines myName is "" after onCreate, and registerName shows an empty field. Under the new lines the restore reads "777", the helper returns null for it, myName becomes "777", and the prompt opens with "777" in the field and "当前代号：777" as its message. Confirming sends "777" to native through toCHandler, just as typing it would. In the second example the stored value is "123". It fails the duplicate rule, so myName stays "" and the prompt is empty, the same as today.

Typed input behaves exactly as before. "123456789" still reopens the prompt with the length message, "12a" with the digits message, "123" with the "already exists" message, and "777" succeeds. The only new effect of a success is the preferences write. A cancelled dialog stores nothing and changes nothing, because the negative button is still null.

Callers stay compatible. registerName, myName, toCHandler and toRegisterName keep their names and types, and myName is still a plain static field that can be read directly. A test that fills the field with "2024" and confirms still sees myName equal "2024". A test that enters an invalid value still sees myName unchanged. Because the field is prefilled only when myName is not empty, and setting new text replaces it, a test that types into the field is not affected by the prefill. The class header comment also has to say that an accepted name is now stored and restored, or it would be incomplete.

A test should pin down several things. Accepting "2024" writes it into the private preferences under the new key. Creating a fresh activity with "2024" already stored sets myName to "2024". A stored value from othername, or one with letters, is ignored and leaves myName empty. The reopened prompt has the current code in its EditText. The helper returns each of the three existing messages for the same example inputs, and null for "777".

@@ -3,13 +3,17 @@
  * Native code calls the static methods here (exit, help, about, name prompt, purchase), and each
  * posts work to a Handler or to the UI thread, because those calls can arrive off the main thread.
  * Results go back to native code through the native methods: purchase outcomes are queued onto the
- * GL thread with buyBack, and an accepted name is sent with toRegisterName. The static activity
+ * GL thread with buyBack, and an accepted name is sent with toRegisterName. An accepted name is
+ * also kept in private preferences, restored in onCreate and offered again in the name prompt,
+ * and native code can read it back with getRegisteredName. The static activity
  * and dialog fields are set in onCreate, so every entry point assumes onCreate has already run.
  */
 package com.wg.xlxf3;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,13 @@
 
 	public native static void finishGame();
 
+	/**
+	 * The player's accepted code, or "" when none has been accepted yet. It is restored from
+	 * PREFS_NAME under KEY_NAME in onCreate and written back whenever the prompt accepts a name.
+	 */
 	static String myName = "";
+	static final String PREFS_NAME = "wg_xlxf3_player";
+	static final String KEY_NAME = "myName";
 	static String[] othername = new String[] { "245", "15689", "46324",
 			"36678", "333355", "865634", "145653", "46676", "8876", "8765",
 			"42436", "46776", "123", "4324", "1534325", "436423", "98767",
@@ -107,6 +117,7 @@
 		// during the superclass setup.
 		activity = this;
 		super.onCreate(savedInstanceState);
+		restoreName();
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		exitDialog = new AlertDialog.Builder(this).create();
@@ -223,6 +234,10 @@
 
 	public native static void toRegisterName(String name);
 
+	/**
+	 * Shows the name prompt. When a code is already set, it is filled in so the player can
+	 * confirm or change it.
+	 */
 	public static void registerName() {
 		registerNameHandler.sendEmptyMessage(0);
 	}
@@ -232,58 +247,98 @@
 	 */
 	public static boolean getIsOpenMusic() {
 		return true;
+	}
+
+	/**
+	 * The current code, restored from an earlier run or accepted in this one; "" when none.
+	 */
+	public static String getRegisteredName() {
+		return myName;
+	}
+
+	public static boolean hasRegisteredName() {
+		return myName.length() > 0;
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name, or null when the name is accepted.
+	 * Checks run in order: length 1 to 8, then digits only, then not already in othername. For
+	 * example "123456789" fails length, "12a" fails the pattern, and "123" matches an existing
+	 * entry, while "777" passes all three.
+	 */
+	static String checkName(String name) {
+		if (name.length() < 1 || name.length() > 8) {
+			return "名字长度仅仅限于1到8个数字";
+		}
+		// The prompt asks for a code of digits only.
+		Pattern pattern = Pattern.compile("^[0-9]+$");
+		if (!pattern.matcher(name).matches()) {
+			return "请输入数字代号";
+		}
+		for (int i = 0; i < othername.length; i++) {
+			if (name.equals(othername[i])) {
+				return "代号已经存在";
+			}
+		}
+		return null;
+	}
+
+	static void saveName(String name) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the stored code into myName. A stored value that no longer passes checkName is
+	 * ignored, so the player is simply asked again.
+	 */
+	private void restoreName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_NAME, null);
+		if (saved != null && checkName(saved) == null) {
+			myName = saved;
+		}
 	}
 
 	private static Handler registerNameHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			final EditText nameInput = new EditText(activity);
+			// A code kept from earlier is offered so the player can confirm or change it.
+			if (myName.length() > 0) {
+				nameInput.setText(myName);
+				nameInput.setSelection(myName.length());
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("亲， 留个纯数字代号呗")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setView(nameInput).setNegativeButton("取消", null);
+			if (myName.length() > 0) {
+				builder.setMessage("当前代号：" + myName);
+			}
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							String name = nameInput.getText().toString();
-							// Checks run in order: length 1 to 8, then digits only, then not
-							// already in othername. For example "123456789" fails length, "12a"
-							// fails the pattern, and "123" matches an existing entry, while "777"
-							// passes all three.
-							if (name.length() < 1 || name.length() > 8) {
+							String error = checkName(name);
+							if (error != null) {
 								// Invalid input reopens the prompt by posting to registerNameHandler
-								// again.
+								// again; return skips the success path.
 								registerName();
-								Toast.makeText(activity, "名字长度仅仅限于1到8个数字",
+								Toast.makeText(activity, error,
 										Toast.LENGTH_SHORT).show();
-							} else {
-								// The prompt asks for a code of digits only.
-								Pattern pattern = Pattern
-										.compile("^[0-9]+$");
-								boolean isOK = pattern.matcher(name)
-										.matches();
-								if (isOK) {
-									for (int i = 0; i < othername.length; i++) {
-										if (name.equals(othername[i])) {
-											registerName();
-											Toast.makeText(activity, "代号已经存在",
-													Toast.LENGTH_SHORT).show();
-											// Return skips the success path once a duplicate has
-											// reopened the prompt.
-											return;
-										}
-									}
-									Toast.makeText(activity, "留名成功，感谢您的支持!",
-											Toast.LENGTH_SHORT).show();
-									myName = name;
-									// Sends the native call through toCHandler rather than calling
-									// toRegisterName here, so it runs on that handler's thread.
-									toCHandler.sendEmptyMessage(0);
-								} else {
-									registerName();
-									Toast.makeText(activity, "请输入数字代号",
-											Toast.LENGTH_SHORT).show();
-								}
+								return;
 							}
+							Toast.makeText(activity, "留名成功，感谢您的支持!",
+									Toast.LENGTH_SHORT).show();
+							myName = name;
+							// Kept so the code survives a restart and is offered again.
+							saveName(name);
+							// Sends the native call through toCHandler rather than calling
+							// toRegisterName here, so it runs on that handler's thread.
+							toCHandler.sendEmptyMessage(0);
 						}
 					});
 			builder.show();
